The search tests only ever open results through the right-hand button with whatever text was typed. Tapping a row in the keyword list, whether a server suggestion or a hot keyword, is not covered at all. A regression there would go unnoticed, for example searching the partial typed text instead of the tapped row's text. A test should pin down what a tapped row searches.

The two existing tests open results only by typing and pressing `right_button`. `searchOpensTheResultsAndKeepsTheKeywords` types "饼", waits until the single suggestion "奥利奥夹心饼干" shows, and then presses the button. The results page therefore receives the keyword "饼", the typed text, not the suggestion. `hotKeywordsAreThoseOfTheTab` only checks which hot keywords are listed per tab and never taps any of them. The list rows are tapped only through their `clear_bt` child, which deletes them. So the most common way a user picks a keyword, tapping the row itself, has no check.

I want a separate test method rather than more steps in the first test. That test already carries a lot of state: stored history, a deleted suggestion, and the clear-all button. Tapping rows there would add more history entries and shift the row order it asserts through `subList(0, 2)` and `get(0)`. A fresh activity from `openSearch()` keeps the new checks independent.

The new test covers both kinds of row that the single list view shows. With the field empty on open and no login, the goods tab lists hot keywords. `hotKeywordsAreThoseOfTheTab` already relies on "东方树叶绿茶" appearing there, so I wait for it and look up its index with `rowTexts(...).indexOf`. I use the index rather than assuming position 0, because the order of hot keywords is not something the existing tests fix. Tapping goes through `AdapterView.performItemClick`, passing a view obtained from the adapter the same way the existing code obtains rows for `clear_bt`, plus the adapter's item id. The results activity is collected with `next(...)`, as elsewhere, and its "keyword" extra is compared.

Then the test returns to the search activity's field and types "饼". The first test already pins this input to exactly one suggestion, "奥利奥夹心饼干". Tapping row 0 must open results with "奥利奥夹心饼干", and the test asserts this explicitly. Under the button path "饼" yields keyword "饼". Under a row tap the same input must yield the full suggestion text. That contrast is the point of the case: a screen that ignored the tapped row and searched the field content would give "饼" and fail. The hot keyword gives a second example: the field is empty there, so the button opens nothing, while a tap must give "东方树叶绿茶".

The first test logs in and this one does not. That matches `hotKeywordsAreThoseOfTheTab`, which shows hot keywords without a login. Suggestions probably do not depend on login, but that still has to be checked against the running screen. The lambdas passed to `waitFor` capture `keys`, which is assigned once and so effectively final. The header comment describes only the button opening results, so it is extended to say that a tapped row opens them with that row's keyword.

@@ -1,8 +1,9 @@
 /*
  * Exercises goods search reached from the home tab's search panel. A single list view shows server
  * suggestions while text is typed, and the stored keyword history and hot keywords when the field
- * is empty. The right button opens GoodsListActivity with the typed keyword. Suggestions arrive
- * asynchronously, so the test polls with waitFor until the rows match.
+ * is empty. The right button opens GoodsListActivity with the typed keyword, and a tapped row opens
+ * it with that row's keyword. Suggestions arrive asynchronously, so the test polls with waitFor
+ * until the rows match.
  */
 package com.zalvedex.model.goods.detail;
 
@@ -109,6 +110,27 @@
 		waitFor(() -> rowTexts(keys, R.id.key_name).contains("东方树叶绿茶"));
 	}
 
+	@Test
+	public void tappingARowSearchesItsKeyword() {
+		SearchGoodsActivity search = openSearch();
+		EditText input = (EditText) search.findViewById(R.id.search_input_bt);
+		AdapterView<?> keys = (AdapterView<?>) search.findViewById(R.id.listview);
+
+		// With the field empty, a tapped hot keyword is searched as it stands.
+		waitFor(() -> rowTexts(keys, R.id.key_name).contains("东方树叶绿茶"));
+		int hot = rowTexts(keys, R.id.key_name).indexOf("东方树叶绿茶");
+		keys.performItemClick(keys.getAdapter().getView(hot, null, keys), hot, keys.getAdapter().getItemId(hot));
+		GoodsListActivity results = next(search, GoodsListActivity.class);
+		assertEquals("东方树叶绿茶", results.getIntent().getStringExtra("keyword"));
+
+		// A tapped suggestion searches its whole text, not the typed "饼" the button would search.
+		input.setText("饼");
+		waitFor(() -> rowTexts(keys, R.id.key_name).equals(Arrays.asList("奥利奥夹心饼干")));
+		keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, keys.getAdapter().getItemId(0));
+		results = next(search, GoodsListActivity.class);
+		assertEquals("奥利奥夹心饼干", results.getIntent().getStringExtra("keyword"));
+	}
+
 	/** Opens the search from the home tab's search panel. */
 	private static SearchGoodsActivity openSearch() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
